On the notes screen, the save button is active and styled as active from the moment the screen opens, even when nothing has been typed. Tapping it with an untouched note still writes the same text back to the recording database and fires the "Recording_Detail_Mark" tracking event. That is a pointless write and an inflated statistic. The button should only be usable, and only look usable, while the note differs from what was loaded. The back arrow and the back key should keep asking about unsaved changes exactly as they do now, and both should use the same rule.

Today loadIntentNote unconditionally calls saveButton.setEnabled(true) and paints the button with R.color.e7, right after filling the field from the intent. Nothing changes that state afterwards. The button therefore stays enabled and coloured whether the user edits, clears or leaves the note alone. The save click handler does not compare anything either. With a session id that has a record, it calls updateNotes and MyApp.trackEvent("Recording_Detail_Mark", ...). Otherwise it writes the preference key notes_ssionid. So opening a note and tapping save without touching it produces a database write and a tracking event for something that did not happen.

The file already knows whether something changed. originalText is snapshotted after the field is filled, and both the toolbar arrow and onKeyDown compare it with the current text. They do this through the same three-branch condition written out twice: empty to non-empty, non-empty to empty, or both non-empty and different. That condition is the natural basis for the save button's state too. Copying it a third time would be the wrong direction, so I want one predicate that all three places share.

Looking at the three branches closely, they are exactly "the strings differ", given that originalText is never null once loadIntentNote has run. It comes from getText().toString(). Both empty falls through to finish. One empty and one not is caught by the first two branches. Both non-empty is caught by the equals check. TextUtils.equals(originalText, noteText) expresses the same thing and is null-safe besides. TextUtils is already imported. A private hasUnsavedChanges() returning the negation of that replaces both copies. The toolbar listener and the back key keep their visible behaviour: show the dialog when it is true, finish otherwise, and onKeyDown still returns true on every path for the back key.

For the button itself, I add updateSaveButtonState(). It calls setEnabled with the result of hasUnsavedChanges() and picks the colour to match. It runs in two places. The first is at the end of the loading step, right after originalText is taken, where it replaces the hard-coded enable. The second is in afterTextChanged, next to the remaining-count update, so every keystroke, paste or deletion refreshes it. A disabled TextView with a click listener does not perform the click, so the save handler needs no extra guard and keeps its three storage paths unchanged.

The colour is the awkward part. The enabled look is R.color.e7, which the current code sets explicitly. The idle look is whatever the layout declares for the button, and the code only ever overrides it. I do not want to invent a colour resource. I read saveButton.getTextColors() in bindViews, before anything calls setTextColor, and keep that ColorStateList in a field. When there is nothing to save, the button goes back to those colours. When there is something to save, it gets e7 as before. This needs the import of android.content.res.ColorStateList. The null check on the stored list is cheap insurance in case updateSaveButtonState ever runs before bindViews.

I also considered just dimming the button with setAlpha, which needs no stored state. It would stack on top of whatever the layout defines and could look wrong if the layout's default colour is already the muted one. That seems likely, given that the code bothers to switch to e7 on enable. Reusing the layout's own colours keeps the idle look identical to what the screen showed before the code first touched it.

Order in onCreate matters. setupListeners runs after loadIntentNote, so the TextWatcher is not attached while the field is filled or while the text is reset to move the cursor. That is why the explicit call at the end of loading is needed. Once the watcher is attached, originalText is already set, so hasUnsavedChanges never compares against a null baseline from inside afterTextChanged. If the framework restores the EditText's text after a recreation, the watcher fires and the button follows the restored text.

Example one: the screen opens with note text "a" for a session that has a record. Today the button is enabled and e7-coloured. Tapping it calls updateNotes(sessionId, "a"), which rewrites the same value, and sends "Recording_Detail_Mark". With the new state handling, originalText is "a", the field is "a", hasUnsavedChanges is false, and the button is disabled in its layout colours. Typing "b" makes the field "ab", and the button becomes enabled and e7. Deleting the "b" disables it again. The back key at that point just finishes, as it does today.

Example two: the screen opens with no note, so originalText is "". The button starts disabled. Typing "x" enables it, and pressing back shows the discard dialog, matching the old first branch. Clearing the field back to "" disables the button, and back finishes without a dialog, matching the old fall-through. A note "a" cleared to "" counts as a change. The button is enabled, so the user can still deliberately save an empty note, and back still asks, as in the old second branch.

One path deserves attention. The floating icon reopens the screen with the text from notes_ssionid as the note. Untouched, that text now leaves the button disabled. Previously, tapping save there would write the same text back to the preference. Or, if a record for the session had appeared in the meantime, it would copy the text into the database. The preference case is a no-op anyway. The database case is probably covered by whatever stores the recording picking up the fallback note, but that still has to be checked. Any real edit re-enables the button and saves through the same handler as before.

Comments need to follow the code. The loadIntentNote javadoc says the save button is enabled in every case. That becomes false, so it should say the button starts idle because nothing has changed yet. The comment above the toolbar listener describes three cases in terms of the removed branches. It can shrink to "asks when the note differs from the loaded text", keeping its examples, which remain true. The onKeyDown comment still says it applies the same check as the toolbar arrow, which is now literally true.

Nothing outside this screen changes. AudioPlayActivity starts it with a plain intent and the same extras, and the extra names, preference keys, tracking event name and database calls are untouched. The counter logic, the ad loading and the onDestroy floating-icon behaviour are also outside the scope of this change.

A test on this activity should pin down several things. Right after launch with a note "a", the save button is disabled. After typing, it is enabled and carries the e7 colour. Returning the text to exactly "a" disables it and restores the colours read from the layout. Launching with no note extra gives a disabled button. A round trip of typing "x" and deleting it leaves the back key finishing without the dialog, while the state with "x" still shows the dialog. Performing a click on the disabled button must neither call updateNotes nor write notes_ssionid.

This keeps the whole change inside the one screen. It removes a duplicated condition and makes the save button tell the truth about whether saving would do anything. It does that without inventing resources or changing what a real save stores.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -65,6 +66,11 @@
     private String sessionId;
     private RelativeLayout adContainer;
     /**
+     * The save button's text colours as declared in the layout, kept so the button can return to
+     * its idle look whenever there is nothing to save.
+     */
+    private ColorStateList saveButtonIdleColors;
+    /**
      * Sets a click listener on the shared floating view and then shows it. A click opens this
      * activity in a fresh task; NEW_TASK is needed because the start goes through the base context
      * rather than an activity. The click passes the captured session id, then hides the icon.
@@ -93,8 +99,9 @@
         noteFloatView.show();
     }
     /**
-     * A null or empty note leaves the field untouched. The save button is enabled in every case,
-     * and originalText is taken after the field is filled, so it equals the loaded text.
+     * A null or empty note leaves the field untouched. originalText is taken after the field is
+     * filled, so it equals the loaded text, and the save button starts out idle because nothing
+     * has changed yet.
      */
     private void loadIntentNote() {
         Intent intent = getIntent();
@@ -103,9 +110,8 @@
         if(!TextUtils.isEmpty(noteText)){
             noteEditText.setText(noteText);
         }
-        saveButton.setEnabled(true);
-        saveButton.setTextColor(getResources().getColor(R.color.e7));
         originalText = noteEditText.getText().toString();
+        updateSaveButtonState();
         remainingChars = 100 - noteEditText.getText().length();
         remainingCountText.setText(remainingChars + " " + getResources().getString(R.string.hh));
         // Resetting the text and then placing the selection at its length leaves the cursor after
@@ -125,6 +131,7 @@
         noteEditText = findViewById(R.id.f6);
         remainingCountText = findViewById(R.id.f7);
         saveButton = findViewById(R.id.gk);
+        saveButtonIdleColors = saveButton.getTextColors();
         adContainer = (RelativeLayout) findViewById(R.id.fi);
     }
 
@@ -149,6 +156,7 @@
                 remainingChars = 100 - s.length();
 
                 remainingCountText.setText(remainingChars + " " + getResources().getString(R.string.hh));
+                updateSaveButtonState();
                 Logger.info("ywc", "afterTextChanged:" + s.toString());
                 Logger.info("ywc", "afterTextChanged:" + s.length());
             }
@@ -181,6 +189,29 @@
     }
 
     /**
+     * True when the field no longer matches originalText. This covers text typed into an empty
+     * note, a note cleared, and a note changed; "" to "" or "a" to "a" count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String noteText = noteEditText.getText().toString();
+        return !TextUtils.equals(originalText, noteText);
+    }
+
+    /**
+     * Enables the save button only while there is something to save, using colour e7 for the
+     * active state and the layout's own colours otherwise.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = hasUnsavedChanges();
+        saveButton.setEnabled(changed);
+        if (changed) {
+            saveButton.setTextColor(getResources().getColor(R.color.e7));
+        } else if (saveButtonIdleColors != null) {
+            saveButton.setTextColor(saveButtonIdleColors);
+        }
+    }
+
+    /**
      * Confirming dismisses the dialog and finishes without saving anything. The dialog size comes
      * from dimens g and f.
      */
@@ -262,20 +293,12 @@
         toolbar.setNavigationIcon(R.drawable.fm);
         setSupportActionBar(toolbar);
 
-        // Asks before leaving in three cases: text typed into an empty note, a note cleared, or a
-        // note changed. For example, "" to "x" shows the dialog, while "a" to "a" or "" to "" just
-        // finishes.
+        // Asks before leaving when the note differs from the loaded text. For example, "" to "x"
+        // shows the dialog, while "a" to "a" or "" to "" just finishes.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String noteText = noteEditText.getText().toString();
-                if (TextUtils.isEmpty(originalText) && !TextUtils.isEmpty(noteText)) {
-                    showDiscardDialog();
-                    return;
-                }else if(!TextUtils.isEmpty(originalText) && TextUtils.isEmpty(noteText)) {
-                    showDiscardDialog();
-                    return;
-                }else if(!TextUtils.isEmpty(originalText) && !TextUtils.isEmpty(noteText) && !originalText.equals(noteText)){
+                if (hasUnsavedChanges()) {
                     showDiscardDialog();
                     return;
                 }
@@ -304,14 +327,7 @@
         // Applies the same discard check as the toolbar arrow. Every branch returns true, so the
         // default back handling never runs; other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String noteText = noteEditText.getText().toString();
-            if (TextUtils.isEmpty(originalText) && !TextUtils.isEmpty(noteText)) {
-                showDiscardDialog();
-                return true;
-            }else if(!TextUtils.isEmpty(originalText) && TextUtils.isEmpty(noteText)) {
-                showDiscardDialog();
-                return true;
-            }else if(!TextUtils.isEmpty(originalText) && !TextUtils.isEmpty(noteText) && !originalText.equals(noteText)){
+            if (hasUnsavedChanges()) {
                 showDiscardDialog();
                 return true;
             }
